The cooperative projects screen only moves to another project when the user swipes. Someone who does not realise the cards can be swiped sees the first project and its large image, and never learns that there are more. The pager should move on to the next project by itself about every five seconds and start over after the last one. It must not move while the user is dragging, and a swipe should earn the full wait again. Nothing should turn while the screen is paused or hidden, or when there is only one project.

The screen is a pager of project cards with one large image above it, and the image follows the selected page. Today nothing in the class moves that pager on its own. The scroll state callback, onPageScrollStateChanged, has an empty body, and onPause and onResume do nothing beyond calling super and reporting the page to analytics. So the page changes only when the user drags it, and a user who never drags sees one project out of however many the reply holds.

What I want is a timed turn, and the pieces it needs are already here. The page listener reports when a drag begins and when the pager comes to rest, and the lifecycle methods say when the screen goes away and returns. Because the image follows the selected page, turning the pager through setCurrentItem should bring the image along without a second path for loading it. The detail button reads the current page index, so it should also keep pointing at the project the pager has selected.

For the timing I use a Handler on the main looper and a single Runnable that posts itself again with postDelayed. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the pager, which buys nothing here. A repeating schedule at a fixed rate is also wrong for this screen, because a swipe made just before a tick would be followed almost at once by an automatic turn. I want every turn, whether by hand or by the clock, to be followed by a full wait.

That leads to one scheduling method that always removes the pending callback before it posts a new one. It can then be called from several places without stacking up turns: when the reply has been handled, when the screen resumes, when the pager comes to rest, and at the end of the Runnable itself. An automatic smooth turn actually reaches it twice, once from the Runnable and once when the scroll settles. The second call simply replaces the first, so one turn is pending and its five seconds count from the moment the page has settled.

The same method decides whether there is anything to schedule. It does nothing unless the fragment is resumed, the pager has an adapter, and that adapter holds at least two pages. The resumed check matters because the project list arrives asynchronously: a reply that lands while the screen is paused sets up the pager but must not start the clock. The following onResume starts it instead. In the opposite order, onResume runs first, finds no adapter yet and returns, and the reply starts the clock later.

I take the page count from the adapter and not from data. The field is documented as matching the pager's pages, but it is a list that outlives any one view, while the adapter is what setCurrentItem will index into. Asking the adapter keeps the arithmetic tied to the pages that exist at the moment of the turn, whatever the field happens to contain.

Take a reply with three projects. At present the pager sits at index 0 for as long as the user leaves it alone. With the timed turn, index 0 becomes (0 + 1) % 3, which is 1, after 5000 milliseconds, and then 2 after the next wait. From index 2 the sum is 3 % 3, so the pager returns to 0. With a single project the adapter count is 1, which is below two, so no callback is posted and the screen behaves as it does now.

The return to the first page deserves its own treatment. A smooth scroll from the last page to the first would rewind across every card in between, which looks like a glitch when there are many projects. I therefore animate only when the next index is not zero and jump directly otherwise. A jump may not produce any scroll state change, so the wait cannot depend on the listener alone. That is why the Runnable reschedules at its end in every case.

Dragging is handled in the callback that is empty today. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, and when it becomes SCROLL_STATE_IDLE the full wait begins again. The settling state in between needs no action, since nothing is pending after a drag. A finger that merely rests on a card without moving it does not count as a drag, so a turn can still happen under it. I accept that, because intercepting touches would risk interfering with the pager's own gesture handling.

Being resumed is not the same as being on screen. This fragment probably lives behind a tab, and a host can keep a hidden or neighbouring fragment resumed. The Runnable therefore checks isVisible and getUserVisibleHint before it turns the page. If either says no, the page stays put and only the wait is renewed, so the user comes back to the project they left and rotation continues from there. The cost is one trivial callback every five seconds, which seems cheaper than tracking each way a host might hide the fragment.

One side effect remains: setCurrentItem selects the new page as soon as the animation starts, so a tap on the detail button during that short glide opens the project sliding in. That is consistent with the image and with what a swipe does, so I leave the button alone. onPause cancels the pending turn, which also means no callback is left to touch the pager once the screen is on its way out.

A test should pin down the turns 0 to 1 and 2 to 0 with three pages, and no movement at all with one page or an empty list. It should also check that a drag cancels the pending turn and that coming to rest grants a full 5000 milliseconds. Finally, it should cover both orders of reply and resume, and confirm that nothing fires after onPause. Driving the main looper's clock by hand would keep such a test fast and free of real waiting.

@@ -3,12 +3,17 @@
  * project list builds one CooperativeFragment per project, and the image follows the selected
  * page. data keeps the projects in pager order, so the detail button uses the current page index
  * to pick the project id. The register button sends users without a token to login first.
+ * While the fragment is on screen the pager also turns to the next project by itself, starting
+ * over after the last one; dragging the pager holds this back.
  */
 package com.norlelix.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,25 @@
      * Indexes match the pager's pages, because both come from the same reply in the same order.
      */
     private List<GetProjectListBean.DataDTO> data = new ArrayList<>();
+    /**
+     * How long a project stays selected before the pager turns by itself, in milliseconds.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 5000;
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic turn, which also starts the wait for the one after it.
+     */
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can be hidden while it is still resumed. The page then stays where it
+            // is and only the wait is renewed.
+            if (isVisible() && getUserVisibleHint()) {
+                turnToNextProject();
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +113,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag holds back the automatic turn; the full wait starts again once
+                        // the pager has come to rest.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            cancelAutoTurn();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAutoTurn();
+                        }
                     }
                 });
+                scheduleAutoTurn();
             }
 
             @Override
@@ -99,6 +130,35 @@
                 super.requestFinish();
             }
         });
+    }
+
+    /**
+     * Starts the wait for the next automatic turn afresh, so at most one turn is pending.
+     * Nothing is scheduled while the fragment is not resumed, before the list has loaded, or when
+     * there are fewer than two projects.
+     */
+    private void scheduleAutoTurn() {
+        cancelAutoTurn();
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (!isResumed() || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoTurnHandler.postDelayed(autoTurn, AUTO_TURN_DELAY_MS);
+    }
+
+    private void cancelAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurn);
+    }
+
+    /**
+     * Selects the project after the current one, or the first one after the last.
+     */
+    private void turnToNextProject() {
+        int count = binding.viewPager.getAdapter().getCount();
+        int next = (binding.viewPager.getCurrentItem() + 1) % count;
+        // Starting over jumps straight to the first page, because a smooth scroll would rewind
+        // through every card in between.
+        binding.viewPager.setCurrentItem(next, next != 0);
     }
 
     private void initListener() {
@@ -134,11 +194,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("合作项目");
+        cancelAutoTurn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("合作项目");
+        // Has no effect until the list has loaded; the reply then starts the first wait.
+        scheduleAutoTurn();
     }
 }
